The monitor-group calls and temporary-group creation read the service reply too literally. If the reply text carries surrounding whitespace, such as a trailing newline, activating, switching or cancelling a monitor group reports failure even though the service answered true. For temporary groups, a padded, blank or non-numeric reply throws NumberFormatException straight out to the screens that create the group. Replies should be read with surrounding whitespace ignored. A temporary-group reply that is not an integer should count as failure and give the existing -1, not an exception. Numeric and exact true replies must behave as they do today.

The service class sends a SOAP request for each operation and reads back a single primitive reply. The list methods parse that reply as a JSON array. Three methods, activateMonitorGroup, changeMonitorGroup and cancelMonitorGroup, decide success by calling toString on the SoapPrimitive and comparing it with "true" using equalsIgnoreCase. createTempGroup casts the reply to SoapPrimitive and hands its text directly to Integer.valueOf. None of these trims the text first, so the service has to send exactly "true" or exactly digits. A single space or line break anywhere around the value changes the result.

The consequences are not the same for the two kinds of reply. With the boolean calls, a reply of "true\n" fails equalsIgnoreCase and the method returns false. The caller then believes activation failed while the server has in fact switched the group, and the client's idea of which group is monitored drifts away from the server's. With createTempGroup, Integer.valueOf(" 57") throws NumberFormatException. The method does not catch it, and its own comment says so. The exception therefore escapes into the activities that create temporary groups. Several screens call createTempGroup and return or store its result directly, so the exception probably ends up in a background task that has no handler for it. A reply such as "error", or an empty body, fails in the same way.

The JSON list methods do not have the whitespace problem. The org.json parser already skips whitespace before and after the array, so a padded array reply parses correctly today. I am leaving those methods alone. A completely blank list reply is a separate question that this work does not answer.

I want one place that turns a reply object into usable text, so that every scalar reply is read the same way. I will add a private static helper, replyText(Object). It returns null for a null reply and otherwise returns toString().trim(). On top of it I will add isTrueReply(Object), which returns true only when the trimmed text is non-null and equals "true" ignoring case. All three monitor-group methods will return isTrueReply of their reply. createTempGroup will take replyText of the reply, still cast to SoapPrimitive as it is now, and parse the trimmed text.

I also considered trimming inside DoWebserviceMethod, since every call here goes through it. That method is inherited from WebServiceRunTime and other services probably use it too. Changing what it returns would affect replies this class does not interpret, and some of those may need their text unchanged. Keeping the normalisation private to this class leaves those other services untouched.

For createTempGroup, the method already uses -1 to mean that no group was created, because a null reply returns -1. A reply that is not an integer is the same kind of failure, so it should return -1 as well. I will wrap the parse in a try and catch NumberFormatException. The catch writes a line through LogHelper, as the monitor-group methods do in their own catch blocks, and then falls through to return -1. A blank reply after trimming skips the parse entirely and returns -1. This changes behaviour on purpose. Before, callers received an exception for a non-numeric reply. Now they receive -1, which they probably already treat as failure. Callers that currently receive an integer receive the same integer.

An example with createTempGroup: the reply "42" gives 42 both before and after the change. The reply " 42\r\n" throws NumberFormatException today and gives 42 afterwards. The reply "error" throws today and gives -1 afterwards, with a LogHelper entry. The reply "" also throws today, because Integer.valueOf rejects the empty string, and it gives -1 afterwards without reaching the parse. A signed reply such as "-3" parses to -3 in both versions, so any negative codes the service may use still reach the caller unchanged.

An example with the monitor calls: the reply "TRUE" is true both before and after, so the case rule is unchanged. The reply "true\n" is false today and true afterwards. The replies "false" and "truex" are false in both versions, because trimming only removes outer whitespace and the comparison is still a whole-string match.

A null reply needs attention in activateMonitorGroup. Today sp.toString() throws a NullPointerException, the catch prints the stack trace, writes "DoActivatedGroup Error:" with the exception to LogHelper, and the method returns false. With isTrueReply, a null reply returns false without throwing, so the stack trace and the LogHelper entry no longer appear for that case. The Log.i line just above it still prints "sp is null", so the null reply is still recorded. The returned value is false in both versions, which is what callers see. changeMonitorGroup and cancelMonitorGroup behave the same way: a null reply gives false as before, but without going through the catch. Their catch blocks remain for the other failures, including a missing current group in cancelMonitorGroup.

Several comments have to change to stay accurate. The class header says the monitor-group calls treat a reply of true, in any letter case, as success. It needs to add that surrounding whitespace is ignored. The comment at the top of activateMonitorGroup says that exceptions, including one from reading a null reply, turn into false. A null reply no longer throws, so the comment should say that a null reply gives false directly and that other exceptions are still printed, logged and turned into false. The comment above the return in activateMonitorGroup describes the comparison and needs to mention trimming and the null case. The comment in changeMonitorGroup says the reply is judged as in activateMonitorGroup, and that stays true without change. The comment on createTempGroup currently states that a non-numeric reply throws NumberFormatException, which becomes false. It will say instead that the reply is read with surrounding whitespace ignored and that a null, blank or non-integer reply gives -1.

Nothing sent to the server changes. Method names, parameter names, parameter order and the URL sources all stay the same, so the protocol the service depends on is unaffected. The helpers are private, so no caller outside the class gains or loses anything by name. Every existing call site still compiles, and the signatures of all public methods remain as they are.

A test should cover both helpers through the public methods, with DoWebserviceMethod stubbed to return chosen SoapPrimitive values. For the boolean calls: "true", "TRUE", " true ", "true\r\n" should all give true, while "false", "", "truex" and a null reply should give false. For createTempGroup: "12" and " 12\n" should give 12, "-3" should give -3, and "", "   " and "abc" should give -1 without throwing. A null reply should still give -1. The test should also confirm that the parameter arrays passed to the stub are identical to the current ones, so any accidental change to the request is caught.

One remaining risk is a reply that is not a SoapPrimitive. Today the cast in createTempGroup throws ClassCastException, and I keep that cast so the behaviour does not change. In the monitor calls, the cast on the assignment line is also unchanged and stays inside their try blocks, so such a reply still becomes false as it does now.

@@ -4,7 +4,8 @@
  * inherited DoWebserviceMethod together with a service URL from AppConfig. Account, password and
  * IMEI come from the user info held by SessionState, so that info must be populated before any
  * call. List methods parse the reply text as a JSON array and wrap each element in an entity,
- * while the monitor-group calls treat a reply of true, in any letter case, as success.
+ * while the monitor-group calls treat a reply of true, in any letter case and with surrounding
+ * whitespace ignored, as success.
  */
 package com.evrelin.ptt;
 
@@ -27,6 +28,33 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PTTGroupService extends WebServiceRunTime {
+
+    /**
+     * 取回复文本,去掉首尾空白
+     *
+     * @param reply 服务返回的对象
+     * @return 去掉首尾空白的文本,回复为空时返回null
+     */
+    private static String replyText(Object reply) {
+        // The service may pad a scalar reply with spaces or line breaks, so the text is trimmed
+        // before anything compares or parses it.
+        if (reply == null) {
+            return null;
+        }
+        return reply.toString().trim();
+    }
+
+    /**
+     * 回复是否为true
+     *
+     * @param reply 服务返回的对象
+     * @return 回复文本去掉首尾空白后等于true(不区分大小写)时返回true
+     */
+    private static boolean isTrueReply(Object reply) {
+        // A null reply is a failure rather than an exception.
+        String text = replyText(reply);
+        return text != null && text.equalsIgnoreCase("true");
+    }
 
     /**
      * 获取我所有的对讲组
@@ -169,8 +197,8 @@
      * @param currentGroup 当前组id
      */
     public static boolean activateMonitorGroup(int[] groupids, int currentGroup) {
-        // Any exception thrown inside, including one from reading a null reply, is printed,
-        // written through LogHelper and turned into false.
+        // A null reply gives false without throwing; any other exception thrown inside is
+        // printed, written through LogHelper and turned into false.
         try {
             // With a null or empty id array the method returns true without contacting the
             // service.
@@ -190,9 +218,9 @@
                 SoapPrimitive sp = (SoapPrimitive) DoWebserviceMethod(AppConfig.buildPttServiceUrl(), methodName, paramName, paramValue);
                 Log.i("TEST", "res " + (sp != null ? sp.toString() : "sp is null"));
 
-                // Success only when the reply text equals true ignoring case; any other text gives
-                // false.
-                return sp.toString().equalsIgnoreCase("true");
+                // Success only when the reply text, with surrounding whitespace ignored, equals
+                // true ignoring case; any other text or a null reply gives false.
+                return isTrueReply(sp);
             }
             return true;
 
@@ -215,7 +243,7 @@
             String[] paramValue = new String[]{SessionState.getInstance().getUserInfo().getUserAccount(), SessionState.getInstance().getUserInfo().getPassword(),
                     SessionState.getInstance().getUserInfo().getImei(), groupid};
             SoapPrimitive sp = (SoapPrimitive) DoWebserviceMethod(AppConfig.buildPttServiceUrl(), methodName, paramName, paramValue);
-            return sp.toString().equalsIgnoreCase("true");
+            return isTrueReply(sp);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.write("DoActivatedGroup Error:" + e.toString());
@@ -236,7 +264,7 @@
             String[] paramValue = new String[]{SessionState.getInstance().getUserInfo().getUserAccount(), SessionState.getInstance().getUserInfo().getPassword(),
                     SessionState.getInstance().getUserInfo().getImei(), groupID, String.valueOf(SessionState.getInstance().getUserInfo().getCurrentGroup().getID())};
             SoapPrimitive r = (SoapPrimitive) DoWebserviceMethod(AppConfig.buildPttServiceUrl(), methodName, paramName, paramValue);
-            return r.toString().equalsIgnoreCase("true");
+            return isTrueReply(r);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.write("DoCancelActivatedGroup Error:" + e.toString());
@@ -254,16 +282,22 @@
      * @param grouptype 组织机构id
      */
     public static int createTempGroup(String groupname, String personids, boolean isforce, int grouptype) {
-        // Returns the integer the service replies with, or -1 when the reply is null; a
-        // non-numeric reply throws NumberFormatException, which is not caught in this method.
+        // Returns the integer the service replies with, reading the reply with surrounding
+        // whitespace ignored, or -1 when the reply is null, blank or not an integer.
         String methodName = "CreateTempGroup2";
         String[] paramName = new String[]{"username", "password", "imei", "groupname", "departid", "personids", "isforce", "orgid"};
         String[] paramValue = new String[]{SessionState.getInstance().getUserInfo().getUserAccount(), SessionState.getInstance().getUserInfo().getPassword(),
                 SessionState.getInstance().getUserInfo().getImei(), groupname, String.valueOf(SessionState.getInstance().getUserInfo().getDepartID()), personids,
                 isforce ? "1" : "0", String.valueOf(grouptype)};
         Object r = DoWebserviceMethod(AppConfig.buildPttServiceUrl(), methodName, paramName, paramValue);
-        if (r != null) {
-            return Integer.valueOf(((SoapPrimitive) r).toString());
+        String text = replyText((SoapPrimitive) r);
+        if (text != null && text.length() > 0) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogHelper.write("CreateTempGroup Error:" + e.toString());
+            }
         }
         return -1;
     }
